The tag manager can only look up one tag at a time, by a type and an id the caller already knows. Nothing can ask for all tags of a content type, so the filter picker cannot build its list of tags grouped under their categories.

Lookup also trusts the data too much. If a tag's category chain loops back on itself, for example two tags naming each other as category, the lookup recurses until the stack overflows.

Wanted: a way to list every tag of a type in category order, sorted by text within each level, and lookups that survive category loops without crashing.

Today `getTag(type, tagId)` checks the cache under a key of the form type:id. On a miss it queries `category_id, text, color` for that single row. If `category_id` is not null, it calls itself for the parent before building the tag. The result is stored in `cache` only after the whole parent chain has resolved. A tag with several ancestors therefore costs one query per level and sits on the stack until all of them return. No part of the class can enumerate the Tag table. A caller that wants the tags of a type has to know their ids up front, or run its own SQL.

The recursion is also where the data can hurt the app. The cache entry for a tag is written after its parent is built, so a category chain that comes back to a tag already being built finds nothing in the cache. Say type 1 has row 20 with category 21 and row 21 with category 20. `getTag(1, 20)` asks for 21, which asks for 20, which asks for 21 again, and so on until a StackOverflowError. A row naming itself as its own category does the same with a chain of length one. Schedule data comes from outside the app, so this should end quietly rather than crash.

For the loop I keep a set of keys that are being resolved right now. Before querying, `getTag` adds its key to that set. If the key is already there, the chain has come back round, and the call returns null without touching the cache. The key leaves the set in a finally block wrapped around both the query and the cursor handling, so the set is cleaned up even if `rawQuery` throws. With the same two rows, `getTag(1, 20)` now resolves 21. Inside that, the request for 20 returns null, so 21 is built and cached with no parent. Then 20 is built with 21 as its parent. The break point depends on which tag is asked for first. That is acceptable: the data has no correct answer, and every outermost call still returns a real tag for a row that exists. The null returned mid-chain is never cached, so a later direct `getTag(1, 20)` finds the cached tag 20, not a stale null.

I considered detecting loops by walking `category_id` values with extra queries before building anything. That doubles the database work on the common path, where there is no loop. The in-progress set costs one hash lookup per call and only acts when a loop is really there.

For listing, the new public method takes a content type and returns a `List<Tag>`. It runs one query, `SELECT _id, category_id FROM Tag WHERE type = ? ORDER BY text, _id`, and keeps the result in a `LinkedHashMap` from id to category id, so insertion order is text order. A second pass over that map splits the ids. A tag is a root when its category is null, names no tag of this type, or names the tag itself. Every other tag goes into a per-category list of children. Those lists are filled in text order too, because they come from the ordered map.

The output is built depth first. Each root is followed by its children, each child by its own children, and so on. A visited set makes sure no id is emitted twice. The actual Tag objects come from `getTag`, so the listed tags are the same cached instances that single lookups return, with the same parent links, the same `VenueTag` subclass for venues, and the same "" colour default. I did not build Tag objects straight from the listing query. That would create a second set of instances that could disagree with the cached ones on parent or class.

Tags caught in a category loop are reached from no root, since each has a parent that is a real tag of the same type. Without care they would vanish from the list. After the roots are walked, I run the same depth-first append over every id in text order. The visited set skips everything already emitted, so only tags in a loop, and whatever hangs below them, are added at the end. Combined with the guard in `getTag`, such tags still get built, and one member of each loop ends up with a null parent.

An example with ordinary data: type 1 has 10 "Music" with no category, 11 "Rock" under 10, 12 "Jazz" under 10, and 13 "Art" with no category. The query yields Art, Jazz, Music, Rock. The roots are 13 and 10, and 10 has the children 12 and 11 in that order. The list is Art, Music, Jazz, Rock: each category comes before its tags, and each level is sorted by text. Before this change there was no way to get that list at all. `getTag(1, 11)` alone still returns Rock with parent Music, exactly as before.

The depth-first helper recurses once per level of the hierarchy. Because every id is visited at most once, the depth is bounded by the number of tags of the type, and a loop cannot make it run away. If a row disappears between the listing query and the `getTag` call, `getTag` returns null. The helper then skips that tag but still walks its children, which keeps the method from returning nulls inside the list.

Nothing existing changes for callers. `getTag` keeps its signature, its caching, its null for missing rows and the `VenueTag` result for type 4. The map formatter's cast therefore still holds, and so does the list formatter's handling of a single current tag. `flush` still only clears the cache. The in-progress set is always empty between calls, so there is nothing for it to clear. The class comment and the `getTag` comment are updated to describe the listing and the loop behaviour. The new imports are all from java.util. `Tag` and `VenueTag` are not touched.

Tests should pin down a few things. The text-sorted depth-first order for a two-level hierarchy. A tag whose category belongs to another type or does not exist appears as a root. A self-referencing row comes back once, with a null parent, and no stack overflow. A two-tag loop lists both tags once, with exactly one of them lacking a parent. A listed tag is the very instance `getTag` returns afterwards. Venue listings contain only `VenueTag` objects.

@@ -8,13 +8,19 @@
 import com.allevan.android.goevent.goframework.util.GOUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the tags of the schedule (Tag table: _id, type, category_id, text, color). A tag belongs
  * to one content type (1 show, 4 venue, ...); an object's tags are a comma list of tag ids in its
- * Tags column. Tags are cached per type and id until {@link #flush(Context)}.
+ * Tags column. Tags are cached per type and id until {@link #flush(Context)}. All tags of a type
+ * can be listed in category order, as the filter picker shows them.
  */
 public class GOTagManager implements GOManager {
 
@@ -22,6 +28,7 @@
 
     private final Context context;
     private final Map<String, Tag> cache = new HashMap<>();
+    private final Set<String> resolving = new HashSet<>();
 
     private GOTagManager(Context context) {
         this.context = context;
@@ -36,27 +43,36 @@
 
     /**
      * Returns the tag of the given content type and id, or null when the schedule has none. Venue
-     * tags (type 4) are {@link VenueTag}s. The parent is the tag's category, itself a tag.
+     * tags (type 4) are {@link VenueTag}s. The parent is the tag's category, itself a tag. When the
+     * categories form a loop, the chain ends at the tag where the loop closes, whose parent is null.
      */
     public Tag getTag(int type, int tagId) {
         String key = type + ":" + tagId;
         if (cache.containsKey(key)) {
             return cache.get(key);
         }
+        if (!resolving.add(key)) {
+            // the category chain loops back to this tag: end it here
+            return null;
+        }
         Tag tag = null;
-        Cursor cursor = GCSQLiteUtils.rawQuery(GOSQLiteProvider.getInstance(context).getDatabase(),
-                "SELECT category_id, text, color FROM Tag WHERE type = ? AND _id = ?",
-                new String[]{String.valueOf(type), String.valueOf(tagId)});
         try {
-            if (cursor.moveToFirst()) {
-                Tag parent = cursor.isNull(0) ? null : getTag(type, cursor.getInt(0));
-                String color = cursor.isNull(2) ? "" : cursor.getString(2);
-                tag = type == GOUtils.BaseType.VENUE
-                        ? new VenueTag(tagId, color, cursor.getString(1), parent, true, true)
-                        : new Tag(tagId, color, cursor.getString(1), parent, true, true);
+            Cursor cursor = GCSQLiteUtils.rawQuery(GOSQLiteProvider.getInstance(context).getDatabase(),
+                    "SELECT category_id, text, color FROM Tag WHERE type = ? AND _id = ?",
+                    new String[]{String.valueOf(type), String.valueOf(tagId)});
+            try {
+                if (cursor.moveToFirst()) {
+                    Tag parent = cursor.isNull(0) ? null : getTag(type, cursor.getInt(0));
+                    String color = cursor.isNull(2) ? "" : cursor.getString(2);
+                    tag = type == GOUtils.BaseType.VENUE
+                            ? new VenueTag(tagId, color, cursor.getString(1), parent, true, true)
+                            : new Tag(tagId, color, cursor.getString(1), parent, true, true);
+                }
+            } finally {
+                cursor.close();
             }
         } finally {
-            cursor.close();
+            resolving.remove(key);
         }
         cache.put(key, tag);
         return tag;
@@ -65,6 +81,69 @@
     @Override
     public void flush(Context context) {
         cache.clear();
+    }
+
+    /**
+     * Returns every tag of the given content type, each category followed by its tags, depth
+     * first, and the tags of one level sorted by text. A tag whose category is null, unknown for
+     * this type or itself is a top level tag. Tags whose categories form a loop come last.
+     */
+    public List<Tag> getTags(int type) {
+        Map<Integer, Integer> categories = new LinkedHashMap<>();
+        Cursor cursor = GCSQLiteUtils.rawQuery(GOSQLiteProvider.getInstance(context).getDatabase(),
+                "SELECT _id, category_id FROM Tag WHERE type = ? ORDER BY text, _id",
+                new String[]{String.valueOf(type)});
+        try {
+            while (cursor.moveToNext()) {
+                categories.put(cursor.getInt(0), cursor.isNull(1) ? null : cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        List<Integer> roots = new ArrayList<>();
+        Map<Integer, List<Integer>> children = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : categories.entrySet()) {
+            Integer category = entry.getValue();
+            if (category == null || !categories.containsKey(category) || category.equals(entry.getKey())) {
+                roots.add(entry.getKey());
+            } else {
+                List<Integer> siblings = children.get(category);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    children.put(category, siblings);
+                }
+                siblings.add(entry.getKey());
+            }
+        }
+
+        List<Tag> tags = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        for (Integer root : roots) {
+            appendTag(type, root, children, visited, tags);
+        }
+        // tags caught in a category loop are reached from no top level tag
+        for (Integer id : categories.keySet()) {
+            appendTag(type, id, children, visited, tags);
+        }
+        return tags;
+    }
+
+    private void appendTag(int type, int tagId, Map<Integer, List<Integer>> children,
+                           Set<Integer> visited, List<Tag> tags) {
+        if (!visited.add(tagId)) {
+            return;
+        }
+        Tag tag = getTag(type, tagId);
+        if (tag != null) {
+            tags.add(tag);
+        }
+        List<Integer> ids = children.get(tagId);
+        if (ids != null) {
+            for (Integer child : ids) {
+                appendTag(type, child, children, visited, tags);
+            }
+        }
     }
 
     /**
